The retry test for a withdrawal the store refused only checks that the second send is accepted and reaches SUBMITED. It never checks that the refused attempt left the balance alone, or that the accepted retry settles and moves the 300.00 exactly once. A failed store that still moved money, or a retry that paid out twice, would go unnoticed. The test should cover the whole path up to settlement.

Today aWithdrawalTheStoreRefusedIsTakenWhenSentAgain opens a notice deposit N3 of 800.00. It sets DataStore.failingEntity so that the first CafWithdrawNAccMethod call for N4 answers ERROR, clears the flag, sends N4 again and stops once the row reads SUBMITED. The point of the scenario is that a failed attempt leaves nothing behind. The test only shows that the batch was not counted as a duplicate. Money is the other thing a failure could leave behind, and the test never reads the balance.

The notice test just above it already shows how to settle a SUBMITED withdrawal. It moves the row's update time six minutes back, saves it through CurAndFixedService, runs GatewayStart.runScheduleJobs, waits for "SUCCESS|1" with TestRows.assertEventually and then compares the balance. I would rather not copy those three settling lines into a second test. I plan to move them into a static settle helper next to row and call it from both tests. Writing a new test that repeats the N3 setup is the other option, but extending the existing retry test keeps one scenario per story.

The balance reads go at four points. The first comes right after N3 succeeds. The second comes after the refused attempt: with the current lines nothing checks this, and with the new lines it must still equal before. The ERROR answer comes back synchronously, so reading the balance straight after it should be safe. The third comes after the retry is SUBMITED, where the balance must still equal before, as in the N2 test, because a notice withdrawal waits for the query schedule. After settle, the row must reach "SUCCESS|1" and the balance must equal before plus 300.00. For example, if the balance after N3 is B, the current test passes whether the final balance is B, B+300.00 or B+600.00. With the new lines, only B+300.00 is accepted, and B must hold after the refusal and after submission.

The N2 test keeps exactly the same checks. Its comment says the update time is moved back before the schedule runs, which becomes a call to settle, so I have to reword that comment to name the helper. It must still state the expected SUCCESS, syncCount 1 and the 500.00 rise. The helper declares throws Exception because both callers already do, and it is unclear whether runScheduleJobs throws checked exceptions. The existing SUBMITED assertion on N4 stays. I only keep the row in a local so that settle can take it, the way the N2 test keeps submitted.

The finally block that clears failingEntity is left as it is, so a failed assertion inside it still resets the store. The new checks all run after the flag is cleared.

@@ -77,6 +77,16 @@
         throw new AssertionError("not answered " + batch);
     }
 
+    /**
+     * Moves the row's update time six minutes back, stores it and runs the schedule jobs, so that
+     * the query schedule picks up a SUBMITED withdrawal.
+     */
+    static void settle(CurAndFixedInfo info) throws Exception {
+        info.setUpdateTime(LocalDateTime.now().minusMinutes(6));
+        CurAndFixedService.getInstance().save(Collections.singletonList(info));
+        GatewayStart.runScheduleJobs();
+    }
+
     @Test
     void aFixedDepositOpensWithItsReqNbrAndClosesBackToTheCurrentAccount() throws Exception {
         BigDecimal before = balance();
@@ -121,11 +131,9 @@
         assertEquals("SUBMITED", submitted.getStatusName());
         assertEquals(before, balance());
 
-        // The update time is moved six minutes back before the schedule runs, and the row is then
-        // expected at SUCCESS with syncCount 1 and the balance up by 500.00.
-        submitted.setUpdateTime(LocalDateTime.now().minusMinutes(6));
-        CurAndFixedService.getInstance().save(Collections.singletonList(submitted));
-        GatewayStart.runScheduleJobs();
+        // Once settle has run the schedule, the row is expected at SUCCESS with syncCount 1 and
+        // the balance up by 500.00.
+        settle(submitted);
         TestRows.assertEventually("SUCCESS|1", () -> row("N2").getStatusName() + "|" + row("N2").getSyncCount());
         assertEquals(before.add(new BigDecimal("500.00")), balance());
     }
@@ -134,6 +142,7 @@
     void aWithdrawalTheStoreRefusedIsTakenWhenSentAgain() throws Exception {
         serve("CurrentAndFixedMethod", "currentToNotice", "N3", "800.00", null);
         assertEquals("SUCCESS", row("N3").getStatusName());
+        BigDecimal before = balance();
         // While failingEntity names this service's entity, the request is expected to answer
         // ERROR. It is cleared in finally even when the assertion fails.
         DataStore.failingEntity = CurAndFixedService.ENTITY;
@@ -142,10 +151,20 @@
         } finally {
             DataStore.failingEntity = null;
         }
+        // The refused attempt moved no money.
+        assertEquals(before, balance());
         // Sending N4 again is accepted, so the failed attempt did not leave the batch counted as a
         // duplicate.
         serve("CafWithdrawNAccMethod", "noticeToCurrent", "N4", "300.00", "SIMN3");
-        assertEquals("SUBMITED", row("N4").getStatusName());
+        CurAndFixedInfo submitted = row("N4");
+        assertEquals("SUBMITED", submitted.getStatusName());
+        assertEquals(before, balance());
+
+        // Once settled, the retry is expected at SUCCESS with syncCount 1 and the 300.00 added
+        // exactly once.
+        settle(submitted);
+        TestRows.assertEventually("SUCCESS|1", () -> row("N4").getStatusName() + "|" + row("N4").getSyncCount());
+        assertEquals(before.add(new BigDecimal("300.00")), balance());
     }
 
     @Test
